The checks for unknown keys, duplicate keys and the encodeDefaults switch only ever look at a single flat Server. A format that honoured ignoreUnknownKeys or encodeDefaults for the outermost object and forgot them for objects inside it would pass every one of these checks, although real documents nest. Please cover the same rules one level down, both for an object held directly by a property and for one held in a list. Strict and lenient decoding, repeated keys, and defaults left out or written should each be pinned there. The existing checks stay as they are.

The option checks here all use Server, which has a String and an Int and nothing below it. ignoreUnknownKeys is tried on a flat object, the duplicate is a Server with host given twice, and encodeDefaults is tried on Server("h"), whose text gains port = 80. Each proves that the option works for the outermost object and says nothing about an object reached through another one. A serialization format usually opens a fresh decoder or encoder for each nested structure, and that is the point where a setting can get lost.

To see the gap, suppose an encoder reads encodeDefaults for the root only. Server("h") still comes out with host = "h" and port = 80, so the present assertion holds. Now take a fleet with primary Server("a") and replicas Server("b") and Server("c", 81). The same faulty encoder writes only port = 81, while a correct one writes port = 80, port = 80 and port = 81. Comparing the list of port entries catches the fault; the flat case cannot.

I need a type that contains servers in two ways, since a property value and a list element probably take different routes through the format. A small Fleet with a primary and a list of replicas gives both. Making replicas default to an empty list also gives the outer object a default of its own, so the switch can be observed on a collection as well as on the nested port. Server stays untouched, because its exact text is already pinned.

For decoding I build the input from KonObject, KonProperty and KonList rather than writing nested KON text. The duplicate check already works from the model, and its duplicate object can be placed straight into a fleet. It also keeps the cases about strictness: a failure cannot come from my having misjudged some detail of the nested syntax. A tiny local function assembles the fleet from a primary and one replica, so each case reads as a pair of servers.

A bare assertFailsWith is weak by itself, because a fleet could be refused for an unrelated reason. So I first assert that a fleet of two clean servers decodes with the strict format. After that the only difference in the failing inputs is the surplus or repeated key. With the extra key in primary, the strict format must throw; with it in the replica, it must throw again; and the lenient format must turn both into Server("h").

For the surplus key in primary I also check the message, expecting it to name $.primary.extra. That exact spelling is an inference: a path rooted at $ that lists property names should read that way, but it has to be confirmed against the format. For the list element I only require the exception, since how an index is spelled in such a path is a guess I would rather not fix in a test.

Duplicates deserve both positions too. The comment on the present check says ignoreUnknownKeys does not cover a key given twice, and that should hold at any depth. If the nested decoder were lenient in the wrong way, the second host would silently replace the first and the reader would get Server("b"). Running the lenient format over the duplicate as primary and then as replica rules that out.

On the encoding side I avoid asserting the whole nested text, because the layout of objects inside a list is not what these cases are about and would make them brittle. Matching the port entries with a regular expression pins count, order and value. I decode the full text back to the same fleet as well, so writing the defaults does not alter the meaning. For a fleet without replicas I check that the property name is absent by default and present when defaults are asked for. The description at the top of the file counts two data classes, so it has to say three and mention the nested cases.

@@ -1,9 +1,10 @@
 /*
- * Exercises KonFormat, the kotlinx.serialization format that writes and reads KON text, using two
+ * Exercises KonFormat, the kotlinx.serialization format that writes and reads KON text, using three
  * serializable data classes and an enum. The tests follow encode and decode round trips, and the
  * KotlinValue wrapper used for values that are not objects. They also cover conversion to and from
  * the KonValue model, strictness about unknown and duplicate properties, the refusal of non-finite
- * numbers and the encodeDefaults switch.
+ * numbers and the encodeDefaults switch. Strictness and encodeDefaults are checked on nested
+ * objects as well as on the outermost one.
  */
 package kon
 
@@ -25,6 +26,13 @@
  */
 @Serializable
 data class Server(val host: String, val port: Int = 80)
+
+/**
+ * Holds servers both directly in a property and inside a list, to show that the format's options
+ * reach nested objects; replicas defaults to an empty list.
+ */
+@Serializable
+data class Fleet(val primary: Server, val replicas: List<Server> = emptyList())
 
 @Serializable
 enum class Mode { ON, OFF }
@@ -100,6 +108,20 @@
         val duplicate = KonObject("Server", listOf(KonProperty("host", KonString("a")), KonProperty("host", KonString("b"))))
         // ignoreUnknownKeys does not cover a key given twice, so the duplicate still fails.
         assertFailsWith<SerializationException> { KonFormat { ignoreUnknownKeys = true }.decodeFromKonValue<Server>(duplicate) }
+        // The same rules hold one level down, for an object in a property and for one in a list.
+        fun fleet(primary: KonObject, replica: KonObject) =
+            KonObject("Fleet", listOf(KonProperty("primary", primary), KonProperty("replicas", KonList(listOf(replica)))))
+        val clean = KonObject("Server", listOf(KonProperty("host", KonString("h"))))
+        val surplus = KonObject("Server", listOf(KonProperty("host", KonString("h")), KonProperty("extra", KonInt(1))))
+        val expected = Fleet(Server("h"), listOf(Server("h")))
+        assertEquals(expected, KonFormat.decodeFromKonValue<Fleet>(fleet(clean, clean)))
+        val nested = assertFailsWith<SerializationException> { KonFormat.decodeFromKonValue<Fleet>(fleet(surplus, clean)) }
+        assertTrue(nested.message!!.contains("Unknown property at $.primary.extra"), nested.message)
+        assertFailsWith<SerializationException> { KonFormat.decodeFromKonValue<Fleet>(fleet(clean, surplus)) }
+        val lenient = KonFormat { ignoreUnknownKeys = true }
+        assertEquals(expected, lenient.decodeFromKonValue<Fleet>(fleet(surplus, surplus)))
+        assertFailsWith<SerializationException> { lenient.decodeFromKonValue<Fleet>(fleet(duplicate, clean)) }
+        assertFailsWith<SerializationException> { lenient.decodeFromKonValue<Fleet>(fleet(clean, duplicate)) }
         val unparsable = assertFailsWith<SerializationException> { KonFormat.decodeFromString<Server>("Server { host = 'ab' }") }
         // A KON syntax error surfaces as a SerializationException whose message embeds the
         // rendered diagnostic, with the default name document.kon and column 17, where the char
@@ -117,4 +139,19 @@
         // With encodeDefaults on, port = 80 is written even though it equals the default.
         assertEquals("Server {\n    host = \"h\"\n    port = 80\n}\n", KonFormat { encodeDefaults = true }.encodeToString(Server("h")))
     }
+
+    @Test
+    fun encodeDefaultsReachesNestedObjects() {
+        val port = Regex("port = \\d+")
+        val withDefaults = KonFormat { encodeDefaults = true }
+        val fleet = Fleet(Server("a"), listOf(Server("b"), Server("c", 81)))
+        // Only the port that differs from the default of 80 is written unless defaults are asked for.
+        assertEquals(listOf("port = 81"), port.findAll(KonFormat.encodeToString(fleet)).map { it.value }.toList())
+        val full = withDefaults.encodeToString(fleet)
+        assertEquals(listOf("port = 80", "port = 80", "port = 81"), port.findAll(full).map { it.value }.toList())
+        assertEquals(fleet, KonFormat.decodeFromString<Fleet>(full))
+        // An empty list that is itself a default follows the same switch.
+        assertTrue("replicas" !in KonFormat.encodeToString(Fleet(Server("a"))))
+        assertTrue("replicas = " in withDefaults.encodeToString(Fleet(Server("a"))))
+    }
 }
